setupSDK misbehaves when calls overlap or follow a failed init. Each call made before init succeeds starts init again and leaves its own listener behind for good, so an account from an earlier or already rejected call can still be logged in later. Logging out while init is running does not stop the login that follows it.

Overlapping setups should share one init. Every waiting promise should get that init's result, but only the newest account should log in, and logout should cancel a login not yet requested. Login events for an account that has since been replaced or logged out should no longer reach JS.

setupSDK has two branches, chosen by _isInitialSDK. When the flag is true it logs in and resolves with the storage path. When it is false it posts a UI block that calls NIMClient.initSDK() and registers an anonymous observer with SdkLifecycleObserver. That observer captures the config and the promise of the call that created it, sets the flag, and posts the login and the promise settlement.

The flaw is that nothing represents an init in progress. The flag only says whether init has succeeded, so every call that arrives before then takes the initialising branch in full. The observer is registered with true and never with false, as the comment beside it admits, so each such call leaves a live callback holding its own account, token and promise.

Take two calls, first with account "u1" and then with "u2", both before init reports. Today initSDK() runs twice and two observers are registered. When ready arrives as true, each callback calls loginAccount with its own config, so both accounts are requested, and which one ends up logged in depends on the order in which the SDK notifies its observers. Under the new lines the second call joins the first: initSDK() runs once, one observer exists, both promises resolve with sdkStorageRootPath, and only "u2" is logged in.

The retry after a failure is worse, because the first caller has already been told it failed. If "u1" is rejected with E_INIT_FAILED and the app then tries "u2", the "u1" observer is still registered. If the SDK reports to it again, which it probably does, it logs "u1" in and touches a promise that is already settled. So I unregister the observer as soon as its result is handled, and on failure I also forget the login that was wanted. A rejected setup then cannot log in later.

Logout has a matching gap. It calls the SDK's logout and removes observers, but it has no means of reaching a config captured inside an init callback. A logout during init therefore resolves with null, and the login happens afterwards anyway. I want logout to withdraw that login, which means the intention to log in has to live in shared state and not in a closure.

The state I add is small: the promises waiting for init, the single init observer, and the config of the login currently wanted. The newest setupSDK call overwrites the wanted config and logout sets it to null. All three are touched only in UI-thread blocks, the same rule the online-status observer field already follows, so no locks are needed.

I considered rejecting a second setupSDK while one is running, or rejecting the older promise when a newer call arrives. Both would turn calls that resolve today into errors. The promise only ever reports init and the storage path, and login results travel as events, so resolving every waiting promise keeps its meaning. For the same reason a setup that is overtaken by logout still resolves with the path; it just does not log in. Each promise gets its own map, because a map handed to the bridge should not be handed over twice.

Ordering on the UI thread needs care. The flag moves from the observer callback into the posted block that settles the waiting calls, so that the flag, the waiting list and the observer change together. A setup that read false on the calling thread checks the flag again inside its own UI block; if init finished in between, it logs in and resolves at once and does not start init again. The branch for an already initialised SDK still resolves on the calling thread, as it does now.

There is one more window: loginAccount posts the login request after re-registering observers, so a logout already in the queue can run ahead of it. The posted block therefore compares the wanted config with its own by identity and skips the request when they differ. With "u1" waiting and a logout queued just as init finishes, the present lines send the login after the logout; the new lines send nothing.

Requests already handed to the SDK can still report back after the user has moved on. Today sendLoginSuccess, sendLoginFailed and sendLoginException forward whatever arrives, so JS may see OnLoginSuccess for "u1" after asking for "u2" or after logging out. I route the three through one helper that checks, on the UI thread just before sending, that the account is still the wanted one.

For that check I compare accounts rather than configs. A repeated setup for the same account, perhaps with a refreshed token, is common enough, and I would rather let an earlier result for that account through than risk hiding an event JS is waiting for. The cost is that logging out and back in with the same account can let a late result from the first login pass. The comparison uses the same string form that getLoginInfo uses, so a numeric account and its text are treated alike.

What stays is the outward shape: the method signatures, the sdkStorageRootPath key, the E_INIT_FAILED code with its "initSDK error" text, and the contents of the login events. NimModule hands its params and promise straight to setupSDK, and a test reaches the private _isInitialSDK field by name, so that field keeps its name and remains a plain Boolean. The custom attachment parser is still registered in the init callback under the same two conditions, and a null ready value still counts as failure.

One consequence I accept is that while an init has not reported, a further setupSDK call waits for it and does not call initSDK() again. If the SDK never delivers a result, those promises stay open, which is also what happens to the first promise today. A timeout would have to guess how long async init may take, so I leave that alone.

A test should run UI blocks in a controlled order and capture the init observer. It should pin down that two early setups cause one initSDK() call, two resolved promises and one login for the second account; that a false or null result rejects every waiting promise, unregisters the observer and lets the next setup initialise afresh; that logout before the result leads to a resolved promise and no login; and that a late callback for a replaced account sends no event while one for the current account does.

@@ -3,8 +3,10 @@
  * manifest meta-data; setupSDK then initialises it once from JS, logs in with the given account
  * and token, and resolves a promise with the storage path. Login success, failure, exception and
  * online-status changes reach JS as events rather than as promise results. Companion-level state
- * (the init flag, debug flag, React context and online-status observer) is shared by every call.
- * So onApplicationCreate must run before setupSDK, and setReactContext must run before init
+ * (the init flag, the promises waiting for init, the wanted login, debug flag, React context and
+ * the observers) is shared by every call. Setups that overlap share one init: every promise gets
+ * its result, while only the newest account logs in, and logout withdraws that login.
+ * onApplicationCreate must run before setupSDK, and setReactContext must run before init
  * completes if the custom attachment parser is to be registered.
  */
 package com.selbezo
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
@@ -38,8 +41,9 @@
 class NimSDKManager {
     companion object {
         /**
-         * Set only from the main-process init-complete callback. It decides whether setupSDK
-         * initialises or just logs in again, and registerObserver does nothing while it is false.
+         * Set only in finishInit, on the UI thread, from the main-process init-complete result. It
+         * decides whether setupSDK initialises or just logs in again, and registerObserver does
+         * nothing while it is false.
          */
         private var _isInitialSDK = false
         /**
@@ -56,6 +60,21 @@
          * later; it is read and written only inside UI-thread blocks.
          */
         private var onlineStatusObserver: Observer<StatusCode>? = null
+        /**
+         * Promises of the setupSDK calls that wait for the running init, oldest first. Read and
+         * written only inside UI-thread blocks, like the two fields below.
+         */
+        private val waitingPromises = ArrayList<Promise>()
+        /**
+         * The init-complete observer while an init is running, null otherwise. It is unregistered
+         * as soon as its result is handled.
+         */
+        private var initObserver: Observer<Boolean>? = null
+        /**
+         * Config of the newest setupSDK call, or null after logout or a failed init. Only this
+         * login may be requested, and only events for its account are sent to JS.
+         */
+        private var wantedLogin: HashMap<String, Any>? = null
 
         @JvmStatic
         fun setReactContext(context: ReactApplicationContext) {
@@ -86,11 +105,14 @@
 
         /**
          * Logs out and unregisters the message, notification and online-status observers in one
-         * UI-thread block, then resolves with null without waiting for any SDK result.
-         * _isInitialSDK stays true, so a later setupSDK only logs in again.
+         * UI-thread block, then resolves with null without waiting for any SDK result. A setupSDK
+         * call still waiting for init keeps its promise but no longer logs in. _isInitialSDK is
+         * left as it is, so after a successful init a later setupSDK only logs in again.
          */
         fun logout(promise: Promise) {
             UiThreadUtil.runOnUiThread {
+                // Withdrawn first, so a login that is still queued behind this block is skipped.
+                this.wantedLogin = null
                 NIMClient.getService(AuthService::class.java).logout()
                 NimMessage.removeObserver()
                 NimNotification.removeObserver()
@@ -102,6 +124,8 @@
         /**
          * Resolves with a map holding sdkStorageRootPath, or rejects with E_INIT_FAILED when init
          * reports not ready. Whether the login itself worked arrives separately as events.
+         * A call made while init is running waits for that init instead of starting another. All
+         * waiting promises are settled with its result, but only the newest config logs in.
          */
         fun setupSDK(sdkConfig: ReadableMap, promise: Promise) {
             val config = NimUtils.convertReadableMapToHashMap(sdkConfig)
@@ -113,52 +137,90 @@
             // Once init has succeeded, a repeat call only logs in again and resolves with the same
             // storage path as the first, initialising call.
             if (this._isInitialSDK) {
+                UiThreadUtil.runOnUiThread {
+                    this.wantedLogin = config
+                }
                 this.loginAccount(config)
-                promise.resolve(Arguments.createMap().also {
-                    it.putString("sdkStorageRootPath", NIMClient.getSdkStorageDirPath())
-                })
+                promise.resolve(this.createSetupResult())
             } else {
                 NimUtils.logFromNative("setupSDK")
                 UiThreadUtil.runOnUiThread {
-                    // With asyncInitSDK set in getSDKOptions, init finishes later, so the outcome
-                    // is taken from the observer registered below rather than from this call.
-                    NIMClient.initSDK()
-                    // The observer is registered with true and never unregistered in this code,
-                    // and its callback holds this call's config and promise.
-                    NIMClient.getService(SdkLifecycleObserver::class.java).observeMainProcessInitCompleteResult(object : Observer<Boolean> {
-                        override fun onEvent(ready: Boolean?) {
-                            val context = getReactContext()?.applicationContext
-                            // The custom attachment parser is registered only when a React context
-                            // is set and the current process is the main one.
-                            if (context != null && NIMUtil.isMainProcess(context)) {
-                                NimUtils.logFromNative("registerCustomAttachmentParser")
-                                NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(NimCustomContentParser())
-                            }
-                            // A null ready value counts as failure, leaving the flag false so the
-                            // next setupSDK call tries init again.
-                            _isInitialSDK = ready ?: false
-                            val sdkStorageDirPath = NIMClient.getSdkStorageDirPath()
-                            NimUtils.logFromNative("SDK storage path: $sdkStorageDirPath")
-                            // Login and resolution are posted after the flag is set, so
-                            // loginAccount sees _isInitialSDK as true and registerObserver goes
-                            // ahead.
-                            UiThreadUtil.runOnUiThread {
-                                if (_isInitialSDK) {
-                                    NimUtils.logFromNative("initSDK finished")
-                                    loginAccount(config)
-                                    val pathMap = Arguments.createMap().also {
-                                        it.putString("sdkStorageRootPath", sdkStorageDirPath)
-                                    }
-                                    promise.resolve(pathMap)
-                                } else {
-                                    NimUtils.logFromNative("initSDK error")
-                                    promise.reject("E_INIT_FAILED", "initSDK error")
-                                }
-                            }
-                        }
-                    }, true)
-                }
-            }
+                    this.wantedLogin = config
+                    if (this._isInitialSDK) {
+                        // Init finished after the check above, so there is nothing to wait for.
+                        this.loginAccount(config)
+                        promise.resolve(this.createSetupResult())
+                    } else {
+                        this.waitingPromises.add(promise)
+                        this.startInit()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must run on the UI thread. Does nothing while an earlier init has not reported yet,
+         * because that result settles every promise in waitingPromises.
+         */
+        private fun startInit() {
+            if (this.initObserver != null) {
+                return
+            }
+            // With asyncInitSDK set in getSDKOptions, init finishes later, so the outcome is taken
+            // from the observer registered below rather than from this call.
+            NIMClient.initSDK()
+            val observer = object : Observer<Boolean> {
+                override fun onEvent(ready: Boolean?) {
+                    val context = getReactContext()?.applicationContext
+                    // The custom attachment parser is registered only when a React context is set
+                    // and the current process is the main one.
+                    if (context != null && NIMUtil.isMainProcess(context)) {
+                        NimUtils.logFromNative("registerCustomAttachmentParser")
+                        NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(NimCustomContentParser())
+                    }
+                    NimUtils.logFromNative("SDK storage path: ${NIMClient.getSdkStorageDirPath()}")
+                    UiThreadUtil.runOnUiThread {
+                        // A null ready value counts as failure.
+                        finishInit(this, ready ?: false)
+                    }
+                }
+            }
+            this.initObserver = observer
+            NIMClient.getService(SdkLifecycleObserver::class.java).observeMainProcessInitCompleteResult(observer, true)
+        }
+
+        /**
+         * Must run on the UI thread. Unregisters the observer, stores the result in the init flag
+         * and settles every waiting promise. After a failure the flag stays false and the wanted
+         * login is dropped, so the next setupSDK call starts afresh.
+         */
+        private fun finishInit(observer: Observer<Boolean>, ready: Boolean) {
+            // A second report from an observer that was already handled is ignored.
+            if (this.initObserver !== observer) {
+                return
+            }
+            NIMClient.getService(SdkLifecycleObserver::class.java).observeMainProcessInitCompleteResult(observer, false)
+            this.initObserver = null
+            this._isInitialSDK = ready
+            val promises = this.waitingPromises.toList()
+            this.waitingPromises.clear()
+            if (ready) {
+                NimUtils.logFromNative("initSDK finished")
+                // Null when logout was called while init was running.
+                this.wantedLogin?.let { this.loginAccount(it) }
+                promises.forEach { it.resolve(this.createSetupResult()) }
+            } else {
+                NimUtils.logFromNative("initSDK error")
+                this.wantedLogin = null
+                promises.forEach { it.reject("E_INIT_FAILED", "initSDK error") }
+            }
+        }
+
+        // Each promise needs a map of its own, so this is called once per promise
+        private fun createSetupResult(): WritableMap {
+            val resultMap = Arguments.createMap()
+            resultMap.putString("sdkStorageRootPath", NIMClient.getSdkStorageDirPath())
+            return resultMap
         }
 
         /**
@@ -212,32 +274,53 @@
         /**
          * Observers are re-registered before the login request is queued, so status changes caused
          * by this login reach JS. The account and token are read from the same config map that
-         * setupSDK received.
+         * setupSDK received. The request is skipped when logout or a newer setupSDK call has
+         * replaced wantedLogin by the time the queued block runs.
          */
         private fun loginAccount(loginInfo: HashMap<String, Any>) {
             val callback = object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo?) {
                     // A success callback with a null LoginInfo sends no event to JS at all.
-                    param?.let { sendLoginSuccess(it) }
+                    param?.let { sendLoginSuccess(loginInfo) }
                 }
 
                 override fun onFailed(code: Int) {
-                    sendLoginFailed(code)
+                    sendLoginFailed(loginInfo, code)
                 }
 
                 override fun onException(exception: Throwable) {
-                    sendLoginException(exception)
+                    sendLoginException(loginInfo, exception)
                 }
             }
 
             this.registerObserver()
             UiThreadUtil.runOnUiThread {
-                NIMClient.getService(AuthService::class.java).login(this.getLoginInfo(loginInfo)).setCallback(callback)
-            }
-        }
-
-        private fun sendLoginSuccess(param: LoginInfo) {
+                if (this.wantedLogin === loginInfo) {
+                    NIMClient.getService(AuthService::class.java).login(this.getLoginInfo(loginInfo)).setCallback(callback)
+                } else {
+                    NimUtils.logFromNative("login skipped, no longer wanted")
+                }
+            }
+        }
+
+        /**
+         * Runs the block on the UI thread unless the account of this login has been logged out or
+         * replaced by another one. Accounts are compared rather than config maps, so a repeated
+         * setupSDK for the same account does not hide the result of the login before it.
+         */
+        private fun runIfLoginWanted(loginInfo: HashMap<String, Any>, block: () -> Unit) {
             UiThreadUtil.runOnUiThread {
+                val wanted = this.wantedLogin
+                if (wanted != null && this.getAccount(wanted) == this.getAccount(loginInfo)) {
+                    block()
+                } else {
+                    NimUtils.logFromNative("login result ignored, account no longer wanted")
+                }
+            }
+        }
+
+        private fun sendLoginSuccess(loginInfo: HashMap<String, Any>) {
+            this.runIfLoginWanted(loginInfo) {
                 NimUtils.logFromNative("initWidthLogin onSuccess")
                 // Push enablement is only logged; the OnLoginSuccess event carries an empty map.
                 val enable = NIMClient.getService(MixPushService::class.java).isEnable
@@ -251,8 +334,8 @@
             }
         }
 
-        private fun sendLoginFailed(code: Int) {
-            UiThreadUtil.runOnUiThread {
+        private fun sendLoginFailed(loginInfo: HashMap<String, Any>, code: Int) {
+            this.runIfLoginWanted(loginInfo) {
                 NimUtils.logFromNative("initWidthLogin onFailed")
                 val resultMap = Arguments.createMap()
                 resultMap.putInt("code", code)
@@ -260,8 +343,8 @@
             }
         }
 
-        private fun sendLoginException(exception: Throwable) {
-            UiThreadUtil.runOnUiThread {
+        private fun sendLoginException(loginInfo: HashMap<String, Any>, exception: Throwable) {
+            this.runIfLoginWanted(loginInfo) {
                 Log.d("NimSDKManager", "sendLoginException: $exception")
                 val exceptionMessage = exception.message
                 NimUtils.logFromNative("initWidthLogin onException: $exceptionMessage")
@@ -272,10 +355,15 @@
             }
         }
 
+        // The same text form is used for the login request and for comparing accounts
+        private fun getAccount(loginInfo: HashMap<String, Any>): String {
+            return "${loginInfo["account"]}"
+        }
+
         private fun getLoginInfo(loginInfo: HashMap<String, Any>): LoginInfo {
             // String templates turn a missing key into the text "null" rather than failing. For
             // example, a config without token yields LoginInfo(account, "null").
-            val account = "${loginInfo["account"]}"
+            val account = this.getAccount(loginInfo)
             val token = "${loginInfo["token"]}"
             return LoginInfo(account, token)
         }
